The helper requests an ad only when the caller asks for one. Once an ad has been shown and closed, nothing is ready for the next opportunity until the caller loads again. A failed request is logged and forwarded, then nothing more happens, so a short network hiccup leaves the slot empty. I want an opt-in mode that keeps an ad ready. It should request the next ad after one closes and retry failed loads after a growing delay, up to a configurable number of attempts. It must be off by default, so existing setups behave exactly as they do now.

Today the helper sends a request only from `loadAllInterstitialsOnStart`, which calls `loadNativeInterstitial`. The listener set on the view on the first load handles what comes back. On failure, `onInterstitialFailedToLoad` sets `isLoading` to false, logs, and forwards `OnNativeLoadedFailed`. On success, `onInterstitialLoaded` does the same with `OnNativeLoaded`. On close, `onInterstitialClosed` logs and forwards `InterstitialClosed`. None of these paths requests anything. After any of them, the helper sits idle until someone calls the load entry point again. `showInterstitialIfReady` then returns false for every attempt in between, because `isNativeAdLoaded()` has nothing to report.

That is the gap. Every owner of this helper has to write the same reload-after-close and retry-after-failure logic, or accept empty slots. The helper already sees both events that matter, so it is the natural place for an optional policy. In the program, the helper is built once, given a callback, and handed out through method references to `loadAllInterstitialsOnStart` and `onBackPressed` and a lambda calling `showInterstitialIfReady`. That caller may already reload on its own after close. This is the main reason the new behaviour has to be off unless it is asked for.

I add two public setters. `setAutoReload(boolean)` switches the mode on and off. `setMaxLoadRetries(int)` bounds how often a failed request is repeated, with a default of 3 and negative values clamped to zero. There are no constructor parameters, so the existing `new InterstitialHelperNativeAdOnly2(a)` call keeps compiling and keeps today's behaviour. The mode is a property you can toggle at runtime. Turning it off has to do more than flip a boolean: a retry already queued would still fire. So `setAutoReload(false)` also removes any pending retry.

Retries need a delay. Hammering the ad service right after a failure, especially a no-fill, is pointless and wasteful. I use a `Handler` bound to `Looper.getMainLooper()`. It is plain Android, which the file already depends on through `Activity` and `Log`. It also guarantees that `loadNativeInterstitial`, which touches the view found with `findViewById`, runs on the main thread. The runnable is a single field, `this::loadNativeInterstitial`, so `removeCallbacks` can cancel it reliably. The handler holds only the helper and never the activity. That keeps intact the weak-reference promise the class documentation makes.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles per retry. The shift is capped at five doublings so a large retry limit cannot overflow the long or produce absurd waits; the longest wait is therefore 64000 ms. Take the defaults with auto-reload on and a request that keeps failing. Under the present lines, the first failure leaves `isLoading` false, logs "Ad failed to load. …", forwards, and nothing follows. Under the new lines, the same first failure posts a retry after 2000 ms and raises `loadRetryCount` to 1. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds `loadRetryCount` equal to `maxLoadRetries` and logs "Giving up on ad load after 3 retries.", so the chain stops.

Where the retry is scheduled matters. The failure handler resets `isLoading` before forwarding, on purpose, so a callback can see the request is over. A callback might react to `OnNativeLoadedFailed` by calling `loadAllInterstitialsOnStart` itself. So I schedule the retry after forwarding, and `scheduleLoadRetry` returns early when `isLoading` is true again. That way a caller-driven reload is not doubled by an automatic one. If the callback did not reload, `isLoading` is still false and the retry proceeds.

A successful load must reset the budget. Otherwise a slot that failed twice last hour would have only one retry left today. `onInterstitialLoaded` now sets `loadRetryCount` to 0 and cancels any pending retry. The cancel covers the case where a manual load succeeded while an automatic retry was still queued; without it, that retry would fire a pointless request right after the success. `loadAllInterstitialsOnStart` also cancels and resets, because a manual load replaces whatever the automatic machinery had planned. The retry runnable calls `loadNativeInterstitial` directly, not the public entry point, so automatic retries do not reset their own counter.

On close, `onInterstitialClosed` still forwards `InterstitialClosed` first, then calls a new `reloadAfterClose`. That method does nothing when the mode is off or a request is already in flight. Otherwise it cancels any pending retry, resets the budget, and posts the runnable with no delay rather than calling it inline. Posting keeps the new request from being issued inside the view's own close handling, whose internals I have not checked. It also gives the `InterstitialClosed` callback a chance to start its own load first; the runnable would then still send a request, which I accept as a rare double. An ad closed at `closeNativeAdmob` or through `onBackPressed` goes through the same listener event, so both paths get the reload too. That is probably true, but it depends on the view raising `onInterstitialClosed` for programmatic closes and still has to be checked.

The activity-gone case needs a thought. If a retry fires after the activity finishes or is collected, `loadNativeInterstitial` takes its else branch, logs the warning and sends nothing. No failure callback follows, so the chain ends there by itself and nothing leaks. I extend the comment on that branch to say so, since the retry logic now relies on it.

I considered simpler alternatives the code hints at. One is to make `loadNativeInterstitial` refuse to run while `isLoading` is set. That changes today's documented "each call … sends a fresh request" behaviour for every caller, which I do not want to touch. Another is retrying immediately with no delay, which would turn a no-fill into a tight loop of requests. A third is reloading inside `showInterstitialIfReady`, which would start a new request while the shown ad is still on screen and possibly replace its content. Reacting to the close and failure events is the least intrusive choice.

`onInterstitalShown` stays as it is. Showing does not consume the loaded state in a way this helper tracks, so reload timing belongs to close, not show. `OnNativeOpened` is likewise unrelated to whether the next ad should be fetched.

The class documentation gains a sentence describing the mode and saying it is off by default. The new fields carry short comments on what resets the counter and why the handler uses the main looper. No existing comment becomes false. The "reset before forwarding" note on the failure handler still holds, because `isLoading` is still reset before the callback runs.

A test should pin several things. With auto-reload off, a failure and a close produce no further `loadNativeAd` calls. With it on, consecutive failures post retries at 2000, 4000 and 8000 ms and then stop. A success between failures restores the full budget. `setAutoReload(false)` removes a queued retry. A callback that reloads from `OnNativeLoadedFailed` does not get a second request on top. A retry that fires after the activity is finishing sends nothing. A Robolectric shadow looper would let the delays be advanced deterministically.

@@ -5,11 +5,15 @@
  * listener that forwards load, failure, close and open events to the callback registered through
  * setInterstitialHelperInterface. isLoading is set when a request begins and reset when the
  * listener reports its outcome. showInterstitialIfReady can only succeed after
- * loadAllInterstitialsOnStart has run.
+ * loadAllInterstitialsOnStart has run. With auto-reload switched on through setAutoReload, a
+ * closed ad is followed by a fresh request and a failed request is retried after a growing delay,
+ * up to the limit set through setMaxLoadRetries; it is off by default.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +39,28 @@
      * reach the log.
      */
     private InterstitialHelperInterface interstitialCallback;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to five
+     * doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Off by default, so the helper only requests ads when loadAllInterstitialsOnStart is called.
+     */
+    private boolean autoReload = false;
+    private int maxLoadRetries = 3;
+    /**
+     * Retries used since the last successful load, manual load or close; each of them resets it.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Bound to the main looper, so retries run on the thread that owns the ad view. It holds only
+     * this helper, never the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::loadNativeInterstitial;
 
     public interface InterstitialHelperInterface {
 
@@ -57,7 +83,28 @@
         this.interstitialCallback = interstitialHelperInterface;
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off also drops a retry that is still
+     * waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * How many times a failed load is retried before giving up; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
     public void loadAllInterstitialsOnStart() {
+        // A manual load starts a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         loadNativeInterstitial();
     }
 
@@ -100,11 +147,16 @@
                         if (interstitialCallback != null) {
                             interstitialCallback.OnNativeLoadedFailed(loadAdError);
                         }
+                        // Scheduled after forwarding, so a callback that already started its own
+                        // load is not followed by a second request.
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        loadRetryCount = 0;
+                        cancelPendingRetry();
                         Log.i("AdMobHelper", "Ad loaded successfully.");
                         if (interstitialCallback != null) {
                             interstitialCallback.OnNativeLoaded();
@@ -123,6 +175,7 @@
                         if (interstitialCallback != null) {
                             interstitialCallback.InterstitialClosed();
                         }
+                        reloadAfterClose();
                     }
 
                     @Override
@@ -141,9 +194,41 @@
             // or an ad is loaded.
             adMobInterstitial.loadNativeAd(activity, "YOUR_NATIVE_AD_UNIT_ID_2");
         } else {
-            // No request is made here, and isLoading is left as it was.
+            // No request is made here, and isLoading is left as it was. Since no failure is
+            // reported either, an automatic retry chain stops at this point.
             Log.w("AdMobHelper", "Activity is null or finishing. Cannot load interstitial.");
         }
+    }
+
+    private void scheduleLoadRetry() {
+        // Nothing to do when switched off, or when a request is already under way.
+        if (!autoReload || isLoading) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.w("AdMobHelper", "Giving up on ad load after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_DOUBLINGS);
+        loadRetryCount++;
+        Log.i("AdMobHelper", "Retrying ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void reloadAfterClose() {
+        if (!autoReload || isLoading) {
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        // Posted rather than called directly, so the request is not sent from inside the view's
+        // own close handling.
+        retryHandler.post(retryLoadRunnable);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     private boolean tryShowNativeInterstitial() {
